When one of the shield rows gets a value of the wrong type, the screen fails with a bare ClassCastException. Either its icon from ThemeStrings or its policy from the view model's flow can cause this. The exception says which class could not be cast, but not which of the ten rows was being built or whether the icon or the policy was at fault. Since all ten rows are built the same way, that leaves a lot of guessing. The failure should name the row id and which value was wrong. The exception type and the handling of null values must stay as they are.

The composable method e builds ten ShieldItemData rows in a fixed order, from malware to gambling. Every row has the same shape. It reads an icon with ThemeStrings.xIcon.getValue() and casts it straight to S7.f. It takes a title from the LocalizedStrings. It reads the current policy from the q0.N0_2 made from the matching viewModel flow and casts that straight to RulePolicy. Both casts are plain casts of an Object, checked only at run time. When a value of another type turns up, the cast throws a ClassCastException whose message names only the source and target classes.

That message is the weak point. Twenty casts in this method target just two types, S7.f and RulePolicy. Suppose the phishing flow carries something unexpected. The exception then looks exactly the same as if the gambling flow did, and the stack line alone is the only clue. The row ids, "malware", "adstrackers", "phishing" and so on, are literals that sit right beside these casts. Each literal is the first argument of the ShieldItemData built a few lines later. So the knowledge of which row is being built is right there, and it never reaches the error.

My plan is a small private static generic helper, requireRowValue. It takes the raw value, the expected Class, the row id and a short word saying what is being read, either "icon" or "policy". It returns the value typed as the expected class. Each row's two casts are then replaced by calls to it, with the same id literal that the row's ShieldItemData already uses. The helper checks with type.isInstance. On a mismatch it throws a ClassCastException whose message names the row, the kind of value, the actual class and the expected class. Otherwise it returns type.cast(value).

I keep ClassCastException as the thrown type on purpose. Today any failure at these lines is a ClassCastException, and anything that reacts to the exception type should keep seeing the same one. Only the message gets better. Throwing IllegalStateException would read a little more naturally, but it would change observable behaviour for no gain.

Null handling needs care. A plain Java cast lets null through, so a null icon or a null policy today goes silently into ShieldItemData. This change is about error messages, not about deciding that null is invalid. So the helper skips the check when the value is null, and type.cast(null) returns null as well. A row whose flow currently holds null is therefore built exactly as before. Making null an error might be worth doing later, but that would be a behaviour change with unclear consequences for ShieldItemData, and it is not asked for here.

I considered wrapping the whole row-building section in one try/catch for ClassCastException and rethrowing with more context. The trouble is that the catch block would not know which row failed unless I kept a "current row" variable updated by hand between rows. That is more fragile than passing the id at each read. The catch would also swallow casts in unrelated code inside the block, such as the Function1 casts of remembered lambdas, and relabel them wrongly. Checking at the exact point of each read keeps the blame precise.

I also thought about moving all ten policy reads up next to the q0.d_2.v calls and validating them in one loop. But the existing comments say the values are read while building each row, in list order, and a later comment on the malware row explains that a row holds the value read at that call. Moving the reads would not change the values within one composition. Still, it would reorder state reads against the icon and string lookups and make those comments misleading. Keeping the reads in place keeps the order identical.

Here is a concrete case. Say the adsTrackers flow yields a java.lang.String. Today the line casting adsTrackersPolicy.getValue() to RulePolicy throws a ClassCastException saying String cannot be cast to model.RulePolicy. With the helper, the same line throws a ClassCastException with the message "Shield row 'adstrackers': policy is java.lang.String, expected model.RulePolicy". If instead ThemeStrings.cryptoIcon.getValue() returned an unrelated type, the message would start with "Shield row 'crypto': icon is". If the malware flow yields null, both versions put null into the malware row's ShieldItemData and go on.

The id passed to the helper must be the same literal the row later gives to ShieldItemData. That includes the separator-free forms "adstrackers" and "fakenews", so that the message matches what shows up elsewhere for that row. For gambling, whose ShieldItemData is built inline in the array, the id is still the "gambling" literal used there. I take care not to swap ids between rows, since a wrong id in the message would be worse than no id at all.

Type inference is simple. The return type T is fixed by the Class argument, so S7.f.class gives S7.f and RulePolicy.class gives RulePolicy. The results fit the existing local variable types without any extra cast. S7.f is already used in this method as a cast target, so its class literal is available. RulePolicy is already imported. No new import is needed, because isInstance, cast and getName all come from java.lang.Class.

Nothing else in the method changes. The composer group keys, the remember blocks, the PolicyToggleLambda numbers, the list order given to L5.q_2.n and the ListContentLambda call all stay as they are. getValue is still called once per row, at the same position in the sequence, so composition reads state in the same order. startScanIfConnected is untouched, so the caller that launches it with its own scope behaves as before. ScanScreen also keeps its no-argument construction, since the helper is static and adds no fields.

Some comments need a look. The malware row's comment about the row holding the value read at this call is still true, since the helper returns that same value. I add one short comment above the helper. It explains that the check exists to name the row and that null passes through just as with the old casts, so a later reader does not "tighten" it by accident.

A test should cover the helper directly, since it is private static and has no composer dependency. A reflective or package-level call could pin down four cases. A matching value is returned as the same instance. Null returns null without throwing. A mismatched value throws a ClassCastException. Its message contains the row id, the word "icon" or "policy", the actual class name and the expected class name. A second check would compose the screen with a flow that emits a wrong-typed value and assert the row id in the message. That needs a test view model, though, and is probably only worth it if such a harness already exists.

One edge case: the helper calls value.getClass() only after the null check, so building the message cannot itself throw a NullPointerException. The message is built only on the failure path, so a normal composition pays just for the isInstance checks in the helper and in type.cast, at most two for each of the twenty values per call of e. That cost is negligible next to the composer work around it.

@@ -40,6 +40,16 @@
             // ReconnectEffect is created fresh for each launch, on the scope the caller passes in.
             t7.w_2.v(scope, A7.d_2.y, new ReconnectEffect(2, null), 2);
         }
+    }
+
+    // Casts one value read for a shield row, naming the row and what was read when the type is
+    // wrong instead of leaving a bare ClassCastException. null passes through as a plain cast would.
+    private static <T> T requireRowValue(Object value, Class<T> type, String rowId, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Shield row '" + rowId + "': " + what + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -137,11 +147,13 @@
         // LoadGeoRulesTask is built once around entries and passed with Unit, a key that never
         // differs between calls, unlike page above.
         q0.d_2.f(loadEffect, unit, composer);
-        S7.f malwareIcon = (S7.f) ThemeStrings.malwareIcon.getValue();
+        // Icons and policies are checked with the row's id, so a value of the wrong type names the
+        // row and whether its icon or its policy was at fault; the nine rows below do the same.
+        S7.f malwareIcon = requireRowValue(ThemeStrings.malwareIcon.getValue(), S7.f.class, "malware", "icon");
         String malwareTitle = strings.malware();
         // The row holds the policy value read at this call, not the flow, so a later policy change
         // shows only once e runs again and builds a new ShieldItemData.
-        RulePolicy malwareState = (RulePolicy) malwarePolicy.getValue();
+        RulePolicy malwareState = requireRowValue(malwarePolicy.getValue(), RulePolicy.class, "malware", "policy");
         composer.R(418739359);
         // The bitwise | evaluates both composer.f(this) and composer.h(scope) on every call, where
         // || would skip the second after a true first result; the toggle is rebuilt when either
@@ -160,9 +172,11 @@
         // A row pairs a fixed lowercase id with its icon, title, current RulePolicy and toggle.
         // Ids are literals without separators, as in adstrackers and fakenews.
         ShieldItemData malwareItem = new ShieldItemData("malware", malwareIcon, malwareTitle, malwareState, onMalwareToggle);
-        S7.f adsTrackersIcon = (S7.f) ThemeStrings.adsTrackersIcon.getValue();
+        S7.f adsTrackersIcon = requireRowValue(ThemeStrings.adsTrackersIcon.getValue(), S7.f.class, "adstrackers",
+                "icon");
         String adsTrackersTitle = strings.adsTrackers();
-        RulePolicy adsTrackersState = (RulePolicy) adsTrackersPolicy.getValue();
+        RulePolicy adsTrackersState = requireRowValue(adsTrackersPolicy.getValue(), RulePolicy.class, "adstrackers",
+                "policy");
         composer.R(418752326);
         boolean adsTrackersChanged = composer.f(this) | composer.h(scope);
         Object rememberedAdsTrackers = composer.G();
@@ -174,9 +188,9 @@
         composer.p(false);
         ShieldItemData adsTrackersItem = new ShieldItemData("adstrackers", adsTrackersIcon, adsTrackersTitle,
                 adsTrackersState, onAdsTrackersToggle);
-        S7.f phishingIcon = (S7.f) ThemeStrings.phishingIcon.getValue();
+        S7.f phishingIcon = requireRowValue(ThemeStrings.phishingIcon.getValue(), S7.f.class, "phishing", "icon");
         String phishingTitle = strings.phishing();
-        RulePolicy phishingState = (RulePolicy) phishingPolicy.getValue();
+        RulePolicy phishingState = requireRowValue(phishingPolicy.getValue(), RulePolicy.class, "phishing", "policy");
         composer.R(418765632);
         boolean phishingChanged = composer.f(this) | composer.h(scope);
         Object rememberedPhishing = composer.G();
@@ -188,9 +202,9 @@
         composer.p(false);
         ShieldItemData phishingItem = new ShieldItemData("phishing", phishingIcon, phishingTitle, phishingState,
                 onPhishingToggle);
-        S7.f pornIcon = (S7.f) ThemeStrings.pornIcon.getValue();
+        S7.f pornIcon = requireRowValue(ThemeStrings.pornIcon.getValue(), S7.f.class, "porn", "icon");
         String pornTitle = strings.porn();
-        RulePolicy pornState = (RulePolicy) pornPolicy.getValue();
+        RulePolicy pornState = requireRowValue(pornPolicy.getValue(), RulePolicy.class, "porn", "policy");
         composer.R(418778140);
         boolean pornChanged = composer.f(this) | composer.h(scope);
         Object rememberedPorn = composer.G();
@@ -201,9 +215,10 @@
         Function1 onPornToggle = (Function1) rememberedPorn;
         composer.p(false);
         ShieldItemData pornItem = new ShieldItemData("porn", pornIcon, pornTitle, pornState, onPornToggle);
-        S7.f governmentIcon = (S7.f) ThemeStrings.governmentIcon.getValue();
+        S7.f governmentIcon = requireRowValue(ThemeStrings.governmentIcon.getValue(), S7.f.class, "government", "icon");
         String governmentTitle = strings.government();
-        RulePolicy governmentState = (RulePolicy) governmentPolicy.getValue();
+        RulePolicy governmentState = requireRowValue(governmentPolicy.getValue(), RulePolicy.class, "government",
+                "policy");
         composer.R(418791298);
         boolean governmentChanged = composer.f(this) | composer.h(scope);
         Object rememberedGovernment = composer.G();
@@ -215,9 +230,9 @@
         composer.p(false);
         ShieldItemData governmentItem = new ShieldItemData("government", governmentIcon, governmentTitle,
                 governmentState, onGovernmentToggle);
-        S7.f paymentIcon = (S7.f) ThemeStrings.paymentIcon.getValue();
+        S7.f paymentIcon = requireRowValue(ThemeStrings.paymentIcon.getValue(), S7.f.class, "payment", "icon");
         String paymentTitle = strings.payment();
-        RulePolicy paymentState = (RulePolicy) paymentPolicy.getValue();
+        RulePolicy paymentState = requireRowValue(paymentPolicy.getValue(), RulePolicy.class, "payment", "policy");
         composer.R(418804255);
         boolean paymentChanged = composer.f(this) | composer.h(scope);
         Object rememberedPayment = composer.G();
@@ -229,9 +244,9 @@
         composer.p(false);
         ShieldItemData paymentItem = new ShieldItemData("payment", paymentIcon, paymentTitle, paymentState,
                 onPaymentToggle);
-        S7.f socialIcon = (S7.f) ThemeStrings.socialIcon.getValue();
+        S7.f socialIcon = requireRowValue(ThemeStrings.socialIcon.getValue(), S7.f.class, "social", "icon");
         String socialTitle = strings.social();
-        RulePolicy socialState = (RulePolicy) socialPolicy.getValue();
+        RulePolicy socialState = requireRowValue(socialPolicy.getValue(), RulePolicy.class, "social", "policy");
         composer.R(418817054);
         boolean socialChanged = composer.f(this) | composer.h(scope);
         Object rememberedSocial = composer.G();
@@ -242,9 +257,9 @@
         Function1 onSocialToggle = (Function1) rememberedSocial;
         composer.p(false);
         ShieldItemData socialItem = new ShieldItemData("social", socialIcon, socialTitle, socialState, onSocialToggle);
-        S7.f cryptoIcon = (S7.f) ThemeStrings.cryptoIcon.getValue();
+        S7.f cryptoIcon = requireRowValue(ThemeStrings.cryptoIcon.getValue(), S7.f.class, "crypto", "icon");
         String cryptoTitle = strings.crypto();
-        RulePolicy cryptoState = (RulePolicy) cryptoPolicy.getValue();
+        RulePolicy cryptoState = requireRowValue(cryptoPolicy.getValue(), RulePolicy.class, "crypto", "policy");
         composer.R(418829758);
         boolean cryptoChanged = composer.f(this) | composer.h(scope);
         Object rememberedCrypto = composer.G();
@@ -255,9 +270,9 @@
         Function1 onCryptoToggle = (Function1) rememberedCrypto;
         composer.p(false);
         ShieldItemData cryptoItem = new ShieldItemData("crypto", cryptoIcon, cryptoTitle, cryptoState, onCryptoToggle);
-        S7.f fakeNewsIcon = (S7.f) ThemeStrings.fakeNewsIcon.getValue();
+        S7.f fakeNewsIcon = requireRowValue(ThemeStrings.fakeNewsIcon.getValue(), S7.f.class, "fakenews", "icon");
         String fakeNewsTitle = strings.fakeNews();
-        RulePolicy fakeNewsState = (RulePolicy) fakeNewsPolicy.getValue();
+        RulePolicy fakeNewsState = requireRowValue(fakeNewsPolicy.getValue(), RulePolicy.class, "fakenews", "policy");
         composer.R(418842784);
         boolean fakeNewsChanged = composer.f(this) | composer.h(scope);
         Object rememberedFakeNews = composer.G();
@@ -269,9 +284,9 @@
         composer.p(false);
         ShieldItemData fakeNewsItem = new ShieldItemData("fakenews", fakeNewsIcon, fakeNewsTitle, fakeNewsState,
                 onFakeNewsToggle);
-        S7.f gamblingIcon = (S7.f) ThemeStrings.gamblingIcon.getValue();
+        S7.f gamblingIcon = requireRowValue(ThemeStrings.gamblingIcon.getValue(), S7.f.class, "gambling", "icon");
         String gamblingTitle = strings.gambling();
-        RulePolicy gamblingState = (RulePolicy) gamblingPolicy.getValue();
+        RulePolicy gamblingState = requireRowValue(gamblingPolicy.getValue(), RulePolicy.class, "gambling", "policy");
         composer.R(418855808);
         boolean gamblingChanged = composer.f(this) | composer.h(scope);
         Object rememberedGambling = composer.G();
